The country, language, discover and nearby room feeds each carry their own full copy of the same response handling: checking the result code, unpacking the payload, deciding whether another page exists, filling the room list and dealing with failures. Only the message types differ, so any correction to paging or error handling has to be made four times and can easily miss one. We want that shared behaviour to exist once, with each feed stating only what is specific to it. Callers must notice nothing: same results, same paging decision, same log lines, same behaviour on failure.

The four feed methods, feedCountryLiveList, feedLanguageLiveList, feedDiscoverNewLiveList and feedNearbyLiveList, each pass ApiClient2.send an anonymous ResponseParser whose onResponse body is the same from top to bottom. It tests the result for null, creates a HotLiveListData, copies the code, checks for SC_SUCCESS and the payload type, unpacks, logs, sets the page and the has-more flag, calls fillModels and returns. A catch logs any exception and the method then falls through to return null.

Comparing the four bodies, the real differences are few: the response class given to is and unpack, the type it is cast to, the log tag, and the request object that supplies the page and page size. Everything else is repeated, including the awkward local aliases impl and info, which only restate the enclosing instance and the captured roomPageInfo.

The cost is in maintenance rather than in a wrong result today. The rule for whether more rooms are available, getInfosCount() greater than getPageSize() / 3, is written out four times with nothing explaining it. If someone adjusts it for one feed and forgets another, the lists page differently and nothing in the code signals that. The same holds for the null result and the exception path.

I want one private method that owns the whole exchange, from building the request model to handing the parser and both callbacks to ApiClient2.send. I call it sendFeedRequest and make it generic over the response message, so that the class used in the is check and the class used in unpack are the same argument. Today those are two separate literals per feed that merely happen to agree.

What stays with each feed is a small reader, FeedPageReader, with a single method. It receives the already unpacked, correctly typed response and the HotLiveListData being built, writes the feed's log line, sets the page and the has-more flag, and returns the infos. That is the part that needs the concrete generated types, because getPage, getPageSize, getInfosCount and getInfosList are called on a different request and response class in each feed.

I consider moving the page number and the log line into the shared method as well. That means passing page, page size and a tag through a parameter list that is already long, and fixing a numeric type for a page value that today goes straight from request.getPage() into setPage. Leaving that direct call in the reader avoids a conversion and keeps each log line next to the feed it names. Reading the fields by reflection is the other way to get rid of the readers, and it trades compile-time checking for a few lines, so I reject it.

I also consider a named abstract parser class that each feed extends. That depends on whether ResponseParser is an interface or a class and on what it declares, which I would have to check. Keeping a single anonymous ResponseParser, created exactly the way the present code creates it, needs no such assumption. For the same reason the readers are anonymous classes, which matches the style already used here and leaves each method's overall shape familiar.

The paging rule moves into hasMorePages, which takes the infos count and the page size. I declare the page size as long, because an int argument widens to it without loss and the integer division by three gives the same quotient. With a page size of 20, the threshold is 6: six infos give false and seven give true, under the present expression and under the new method alike. With a page size of 2 the quotient is 0, so one info gives true and an empty response gives false, again unchanged.

A successful country response makes a good walk-through. Suppose the request asks for page 2 with page size 20 and the response holds 7 infos. The present lines log "roomPage page 2 infosSize 7" under LiveRoomListDaoImpl.feedCountryLiveList, set page 2, set has-more to true, and then call fillModels. With the shared path, the reader does the same logging and the same two setters, returns the list, and only then does sendFeedRequest call fillModels. The order of effects is kept on purpose, so a failure while filling still happens after the log line.

The unsuccessful cases need the same care. If the code is anything but SC_SUCCESS, or the payload is of another type, today's parser still returns a HotLiveListData that carries the code and nothing more. The shared parser does likewise, since the return sits outside the condition. A null result still gives null; I turn that test into an early return purely to flatten the nesting, and it is outside the try just as it is now.

Exceptions are the other path to preserve. The reader runs inside the shared try block, so anything thrown from the setters, the getters or the unpacking is caught, passed to Logger5.error and answered with null, as before. The two Intrinsics checks also stay inside that block. The one wording that shifts is the expression text given to the check on the unpacked message, which now mentions responseType instead of a particular class. It could only surface in the log if unpack returned null, which I do not expect it ever to do.

The public surface does not move. The four method signatures keep their annotations and parameters, the null check on request still comes first, and each URL is still fetched and checked in its own method before anything is sent. The country and nearby methods both use a local named countryLiveListUrl; the name is a little misleading in the nearby one, but it is harmless and has no bearing on this work, so I leave it alone.

Typing deserves a closer look. The type parameter is bounded by Message, which is what createRequestModel already accepts for requests and what the present code assigns the unpacked value to. With Class<T> going into unpack, the result is T directly, so the four explicit casts disappear. A feed that pairs the wrong response class with its reader then fails to compile, where a mismatched cast today would only show up at run time as a logged exception and a null page.

Tests should run each feed against a stubbed send and pin the parser's output: a null result gives null, a failing code gives an object with only that code, a payload of the wrong type behaves the same way, and malformed bytes give null. On top of that, six and seven infos at page size 20 should fall on opposite sides of the has-more flag in all four feeds. Whether ApiClient2 can be stubbed easily still has to be checked; if not, hasMorePages and the four readers are small enough to review by eye.

@@ -133,6 +133,46 @@
         }
     }
 
+    /**
+     * A feed may return fewer rooms than requested even when more are available,
+     * so another page is expected once more than a third of the page size came back.
+     */
+    private static boolean hasMorePages(int infosCount, long pageSize) {
+        return infosCount > pageSize / 3;
+    }
+
+    /**
+     * Sends a feed request and turns its response into a page of live rooms.
+     * The page only carries the result code when the request did not succeed,
+     * and is null when there is no result or it cannot be read.
+     */
+    private final <T extends Message> void sendFeedRequest(String url, Message request, RoomPageInfo roomPageInfo, Class<T> responseType, FeedPageReader<T> pageReader, ResponseCallbacks.ResponseCallback<HotLiveListData> responseCallback, ResponseCallbacks.ErrorCallback errorCallback) {
+        ApiClient2.send(createRequestModel(url, request), new ResponseCallbacks.ResponseParser<ResultResponse.Result>() {
+
+            @Override
+            public final Object onResponse(ResultResponse.Result result) {
+                if (result == null) {
+                    return null;
+                }
+                try {
+                    HotLiveListData pageData = new HotLiveListData();
+                    pageData.code = result.getCode();
+                    if (result.getCode() == ResultResponse.Code.SC_SUCCESS && result.getData().is(responseType)) {
+                        T response = result.getData().unpack(responseType);
+                        Intrinsics.checkNotNullExpressionValue(response, "response.data.unpack(responseType)");
+                        List<LiveDetailInfoOuterClass.LiveDetailInfo> infosList = pageReader.readPage(response, pageData);
+                        Intrinsics.checkNotNullExpressionValue(infosList, "unpack.infosList");
+                        LiveRoomListDaoImpl.this.fillModels(roomPageInfo, infosList, pageData);
+                    }
+                    return pageData;
+                } catch (Exception e) {
+                    Logger5.error(e);
+                }
+                return null;
+            }
+        }, responseCallback, errorCallback);
+    }
+
     @Nullable
     public final Context getMContext() {
         return this.mContext;
@@ -143,33 +183,14 @@
         Intrinsics.checkNotNullParameter(request, "request");
         String countryLiveListUrl = APIConfigs.getCountryLiveListUrl();
         Intrinsics.checkNotNullExpressionValue(countryLiveListUrl, "APIConfigs.getCountryLiveListUrl()");
-        ApiClient2.send(createRequestModel(countryLiveListUrl, request), new ResponseCallbacks.ResponseParser<ResultResponse.Result>() {
-
-            @Override
-            public final Object onResponse(ResultResponse.Result result) {
-                if (result != null) {
-                    try {
-                        HotLiveListData bf = new HotLiveListData();
-                        bf.code = result.getCode();
-                        if (result.getCode() == ResultResponse.Code.SC_SUCCESS && result.getData().is(CountryLiveList.Response.class)) {
-                            Message unpack = result.getData().unpack(CountryLiveList.Response.class);
-                            Intrinsics.checkNotNullExpressionValue(unpack, "response.data.unpack(Cou\u2026ist.Response::class.java)");
-                            CountryLiveList.Response response = (CountryLiveList.Response) unpack;
-                            Logger5.debug("LiveRoomListDaoImpl.feedCountryLiveList", "roomPage page " + request.getPage() + " infosSize " + response.getInfosCount());
-                            bf.setPage(request.getPage());
-                            bf.setHasMore(response.getInfosCount() > request.getPageSize() / 3);
-                            LiveRoomListDaoImpl impl = LiveRoomListDaoImpl.this;
-                            RoomPageInfo info = roomPageInfo;
-                            List<LiveDetailInfoOuterClass.LiveDetailInfo> infosList = response.getInfosList();
-                            Intrinsics.checkNotNullExpressionValue(infosList, "unpack.infosList");
-                            impl.fillModels(info, infosList, bf);
-                        }
-                        return bf;
-                    } catch (Exception e) {
-                        Logger5.error(e);
-                    }
-                }
-                return null;
+        sendFeedRequest(countryLiveListUrl, request, roomPageInfo, CountryLiveList.Response.class, new FeedPageReader<CountryLiveList.Response>() {
+
+            @Override
+            public List<LiveDetailInfoOuterClass.LiveDetailInfo> readPage(CountryLiveList.Response response, HotLiveListData pageData) {
+                Logger5.debug("LiveRoomListDaoImpl.feedCountryLiveList", "roomPage page " + request.getPage() + " infosSize " + response.getInfosCount());
+                pageData.setPage(request.getPage());
+                pageData.setHasMore(hasMorePages(response.getInfosCount(), request.getPageSize()));
+                return response.getInfosList();
             }
         }, responseCallback, errorCallback);
     }
@@ -179,33 +200,14 @@
         Intrinsics.checkNotNullParameter(request, "request");
         String feedLabelUrl = APIConfigs.getLabelListFeedUrl();
         Intrinsics.checkNotNullExpressionValue(feedLabelUrl, "APIConfigs.getLabelListFeedUrl()");
-        ApiClient2.send(createRequestModel(feedLabelUrl, request), new ResponseCallbacks.ResponseParser<ResultResponse.Result>() {
-
-            @Override
-            public final Object onResponse(ResultResponse.Result result) {
-                if (result != null) {
-                    try {
-                        HotLiveListData bf = new HotLiveListData();
-                        bf.code = result.getCode();
-                        if (result.getCode() == ResultResponse.Code.SC_SUCCESS && result.getData().is(FeedLableList.Response.class)) {
-                            Message unpack = result.getData().unpack(FeedLableList.Response.class);
-                            Intrinsics.checkNotNullExpressionValue(unpack, "response.data.unpack(Fee\u2026ist.Response::class.java)");
-                            FeedLableList.Response response = (FeedLableList.Response) unpack;
-                            Logger5.debug("LiveRoomListDaoImpl.feedLanguageLiveList", "roomPage page " + request.getPage() + " infosSize " + response.getInfosCount());
-                            bf.setPage(request.getPage());
-                            bf.setHasMore(response.getInfosCount() > request.getPageSize() / 3);
-                            LiveRoomListDaoImpl impl = LiveRoomListDaoImpl.this;
-                            RoomPageInfo info = roomPageInfo;
-                            List<LiveDetailInfoOuterClass.LiveDetailInfo> infosList = response.getInfosList();
-                            Intrinsics.checkNotNullExpressionValue(infosList, "unpack.infosList");
-                            impl.fillModels(info, infosList, bf);
-                        }
-                        return bf;
-                    } catch (Exception e) {
-                        Logger5.error(e);
-                    }
-                }
-                return null;
+        sendFeedRequest(feedLabelUrl, request, roomPageInfo, FeedLableList.Response.class, new FeedPageReader<FeedLableList.Response>() {
+
+            @Override
+            public List<LiveDetailInfoOuterClass.LiveDetailInfo> readPage(FeedLableList.Response response, HotLiveListData pageData) {
+                Logger5.debug("LiveRoomListDaoImpl.feedLanguageLiveList", "roomPage page " + request.getPage() + " infosSize " + response.getInfosCount());
+                pageData.setPage(request.getPage());
+                pageData.setHasMore(hasMorePages(response.getInfosCount(), request.getPageSize()));
+                return response.getInfosList();
             }
         }, responseCallback, errorCallback);
     }
@@ -215,33 +217,14 @@
         Intrinsics.checkNotNullParameter(request, "request");
         String mergeListUrl = APIConfigs.getMergeListUrl();
         Intrinsics.checkNotNullExpressionValue(mergeListUrl, "APIConfigs.getMergeListUrl()");
-        ApiClient2.send(createRequestModel(mergeListUrl, request), new ResponseCallbacks.ResponseParser<ResultResponse.Result>() {
-
-            @Override
-            public final Object onResponse(ResultResponse.Result result) {
-                if (result != null) {
-                    try {
-                        HotLiveListData bf = new HotLiveListData();
-                        bf.code = result.getCode();
-                        if (result.getCode() == ResultResponse.Code.SC_SUCCESS && result.getData().is(FeedMergeList.Response.class)) {
-                            Message unpack = result.getData().unpack(FeedMergeList.Response.class);
-                            Intrinsics.checkNotNullExpressionValue(unpack, "response.data.unpack(Fee\u2026ist.Response::class.java)");
-                            FeedMergeList.Response response = (FeedMergeList.Response) unpack;
-                            Logger5.debug("LiveRoomListDaoImpl.feedDiscoverNewLiveList", "roomPage page " + request.getPage() + " infosSize " + response.getInfosCount());
-                            bf.setPage(request.getPage());
-                            bf.setHasMore(response.getInfosCount() > request.getPageSize() / 3);
-                            LiveRoomListDaoImpl impl = LiveRoomListDaoImpl.this;
-                            RoomPageInfo info = roomPageInfo;
-                            List<LiveDetailInfoOuterClass.LiveDetailInfo> infosList = response.getInfosList();
-                            Intrinsics.checkNotNullExpressionValue(infosList, "unpack.infosList");
-                            impl.fillModels(info, infosList, bf);
-                        }
-                        return bf;
-                    } catch (Exception e) {
-                        Logger5.error(e);
-                    }
-                }
-                return null;
+        sendFeedRequest(mergeListUrl, request, roomPageInfo, FeedMergeList.Response.class, new FeedPageReader<FeedMergeList.Response>() {
+
+            @Override
+            public List<LiveDetailInfoOuterClass.LiveDetailInfo> readPage(FeedMergeList.Response response, HotLiveListData pageData) {
+                Logger5.debug("LiveRoomListDaoImpl.feedDiscoverNewLiveList", "roomPage page " + request.getPage() + " infosSize " + response.getInfosCount());
+                pageData.setPage(request.getPage());
+                pageData.setHasMore(hasMorePages(response.getInfosCount(), request.getPageSize()));
+                return response.getInfosList();
             }
         }, responseCallback, errorCallback);
     }
@@ -251,33 +234,14 @@
         Intrinsics.checkNotNullParameter(request, "request");
         String countryLiveListUrl = APIConfigs.getNearFeedListUrl();
         Intrinsics.checkNotNullExpressionValue(countryLiveListUrl, "APIConfigs.getNearFeedListUrl()");
-        ApiClient2.send(createRequestModel(countryLiveListUrl, request), new ResponseCallbacks.ResponseParser<ResultResponse.Result>() {
-
-            @Override
-            public final Object onResponse(ResultResponse.Result result) {
-                if (result != null) {
-                    try {
-                        HotLiveListData bf = new HotLiveListData();
-                        bf.code = result.getCode();
-                        if (result.getCode() == ResultResponse.Code.SC_SUCCESS && result.getData().is(FeedNearList.Response.class)) {
-                            Message unpack = result.getData().unpack(FeedNearList.Response.class);
-                            Intrinsics.checkNotNullExpressionValue(unpack, "response.data.unpack(Fee\u2026ist.Response::class.java)");
-                            FeedNearList.Response response = (FeedNearList.Response) unpack;
-                            Logger5.debug("LiveRoomListDaoImpl.feedNearbyLiveList", "roomPage page " + request.getPage() + " infosSize " + response.getInfosCount());
-                            bf.setPage(request.getPage());
-                            bf.setHasMore(response.getInfosCount() > request.getPageSize() / 3);
-                            LiveRoomListDaoImpl impl = LiveRoomListDaoImpl.this;
-                            RoomPageInfo info = roomPageInfo;
-                            List<LiveDetailInfoOuterClass.LiveDetailInfo> infosList = response.getInfosList();
-                            Intrinsics.checkNotNullExpressionValue(infosList, "unpack.infosList");
-                            impl.fillModels(info, infosList, bf);
-                        }
-                        return bf;
-                    } catch (Exception e) {
-                        Logger5.error(e);
-                    }
-                }
-                return null;
+        sendFeedRequest(countryLiveListUrl, request, roomPageInfo, FeedNearList.Response.class, new FeedPageReader<FeedNearList.Response>() {
+
+            @Override
+            public List<LiveDetailInfoOuterClass.LiveDetailInfo> readPage(FeedNearList.Response response, HotLiveListData pageData) {
+                Logger5.debug("LiveRoomListDaoImpl.feedNearbyLiveList", "roomPage page " + request.getPage() + " infosSize " + response.getInfosCount());
+                pageData.setPage(request.getPage());
+                pageData.setHasMore(hasMorePages(response.getInfosCount(), request.getPageSize()));
+                return response.getInfosList();
             }
         }, responseCallback, errorCallback);
     }
@@ -292,4 +256,14 @@
             this();
         }
     }
+
+    /**
+     * Reads the parts of a feed response that depend on its message type.
+     */
+    private interface FeedPageReader<T extends Message> {
+        /**
+         * Sets the paging state on the given page and returns the rooms of the response.
+         */
+        List<LiveDetailInfoOuterClass.LiveDetailInfo> readPage(T response, HotLiveListData pageData);
+    }
 }
